The handling of the selected star-sign indices in the publish screen uses hand-rolled code where the standard list operations would do: twelve separate calls fill the defaults, and selecting or deselecting an index scans the list by hand with flags and breaks. This is noisy and easy to get wrong, especially the by-position versus by-value removal. The code should read plainly, and the sent filter must stay exactly as it is.

Today `selectedCols` starts with twelve consecutive `selectedCols.add(...)` calls, one for each index from 0 to 11. `selectCol` walks the list with an index loop, sets an `isIn` flag when an element equals `col`, and appends `col` only if the flag stays false. `deselectCol` runs the same kind of loop, then calls `remove(index)` at the matching position. The behaviour is correct, but each method is really a single list operation written out by hand. The comment inside `deselectCol` also has to warn the reader about the difference between `remove(int)` and `remove(Object)`, which shows how fragile this idiom is.

The defaults become a loop from 0 while the index is below 12. `selectCol` becomes a `contains` check followed by `add`. `deselectCol` becomes `selectedCols.remove(Integer.valueOf(col))`. Boxing the argument explicitly picks `remove(Object)`, which removes the first element equal to `col`. That is exactly what the current loop does. Another option is `indexOf` followed by `remove(int)`, which would keep the by-position call the present comment talks about. It still needs two steps and a check for -1, though. The explicit boxing states the intent in one call, and a short comment can point out the trap of passing the bare int.

Order and contents must not change, because `joinSelectedCols` builds the `filterStarSign` value from list order. `contains` followed by `add` still appends new indices at the end and never adds a duplicate, so the comments above both methods stay true. The two inline comments I replace have to be rewritten to describe the new calls: equality through `equals` on the boxed value in `selectCol`, and the `remove(Object)` overload in `deselectCol`. The comment in `onCreate` about all twelve indices starting selected stays accurate.

Example: with the defaults 0 through 11, unchecking the box tagged "2" removes 2 under both the old and the new code. Checking it again appends it, so the join gives "0,1,3,4,5,6,7,8,9,10,11,2" either way, matching the example in the `joinSelectedCols` comment. A second case shows why boxing matters. After 2 is removed the list holds eleven elements, and deselecting 11 must drop the value 11. A bare `remove(11)` there would look for position 11 and throw, while `remove(Integer.valueOf(11))` leaves "0,1,3,4,5,6,7,8,9,10".

A test should check that publishing without touching the boxes still joins to "0,1,2,3,4,5,6,7,8,9,10,11". It should also check that checking an index that is already present leaves the list unchanged, and that deselecting the highest index from a shortened list removes that value rather than failing on a position.

@@ -107,18 +107,9 @@
         // All twelve indices start selected, so publishing without touching the checkboxes sends 0
         // through 11; selectCol ignores indices already present, so a later check event cannot add
         // a duplicate.
-        selectedCols.add(0);
-        selectedCols.add(1);
-        selectedCols.add(2);
-        selectedCols.add(3);
-        selectedCols.add(4);
-        selectedCols.add(5);
-        selectedCols.add(6);
-        selectedCols.add(7);
-        selectedCols.add(8);
-        selectedCols.add(9);
-        selectedCols.add(10);
-        selectedCols.add(11);
+        for(int col=0; col<12; col++) {
+        	selectedCols.add(col);
+        }
         
         EventReporter.reportSimpleEvent("wish_publish_in");
     }
@@ -240,16 +231,9 @@
      * new indices go at the end, so list order follows the order in which boxes were checked.
      */
     private void selectCol(int col) {
-    	boolean isIn = false;
-    	for(int index=0; index<selectedCols.size(); index++) {
-    		// Comparing the int with the Integer element unboxes it, so this is a numeric
-    		// comparison, not an identity check.
-    		if(col == selectedCols.get(index)) {
-    			isIn = true;
-    			break;
-    		}
-    	}
-    	if(!isIn) {
+    	// contains boxes col and compares with equals, so this is a numeric comparison, not an
+    	// identity check.
+    	if(!selectedCols.contains(col)) {
     		selectedCols.add(col);
     	}
     }
@@ -259,14 +243,9 @@
      * the only one.
      */
     private void deselectCol(int col) {
-    	for(int index=0; index<selectedCols.size(); index++) {
-    		if(col == selectedCols.get(index)) {
-    			// index is an int, so this calls remove(int) and drops by position; passing col
-    			// here would also remove by position and take out the wrong element.
-    			selectedCols.remove(index);
-    			break;
-    		}
-    	}
+    	// Boxing col selects remove(Object), which drops the element equal to col; passing the
+    	// bare int would call remove(int) and drop by position instead.
+    	selectedCols.remove(Integer.valueOf(col));
     }
     
     private void refreshGenderViews() {
